When a WeChat payment cannot be started, the caller of startPay only gets false. That one value covers an order the SDK could not read, a phone without WeChat, and a request WeChat refused, and each needs a different message or fix. After a failed start, callers should be able to ask which of these happened and, for an unreadable order, which field was at fault when one can be named. startPay must keep its signature and return values, and the stored order and Handler must behave as today. One extra installed check after a refused request is acceptable.

The need comes from how startPay ends. It parses the order, stores the result and the Handler, and then either returns whatever sendReq reports or, when the parsed order is null, returns false. A false from the second branch means the server's order was unusable and nothing was sent. A false from the first means a well-formed request was handed over and not accepted. The caller receives the same value for both.

Those situations call for different reactions. A bad order is a fault on the order side that the player cannot repair; a missing WeChat app is something the player can fix; a refusal with WeChat present points at configuration or the request itself. The payment bridge fragment stores the boolean from startPay as its click state, so at that point it has nothing else from this call to choose a message with.

The parser loses information too. Every getString in fromJson can throw JSONException, and they all land in the same catch. By the time startPay sees null, the instance that did the reading is gone, and with it any knowledge of which key was absent. For someone integrating a server, "prepayid is missing" is far more useful than "false".

Changing the return type of startPay is the obvious direct route, but existing callers assign a boolean from it, so that would break them. The class already has a pattern that fits: the parsed order and the Handler are left on the singleton for later reading through getters. I follow that and keep the outcome of the last start next to them, with getStartResult and getInvalidField to read it. Callers who don't care see no difference in what startPay returns.

For the outcome I choose a small enum, StartResult, over integer codes. The set is closed and a switch over it reads well. NONE covers the time before any start has run to its end, SENT means sendReq returned true, INVALID_ORDER means parsing failed, NOT_INSTALLED and REJECTED split the case where sendReq returned false. SENT deliberately doesn't claim that anything was paid; it only says the request was accepted for delivery, which is all the boolean says today.

To name the bad field I could pass on the message of the JSONException, but I don't want that. Its wording belongs to the JSON library, and for malformed text it may well quote the input, which here contains payment parameters. Instead, fromJson reads each value through a tiny helper that notes the key before asking for it. If the read throws, the noted key is the one that failed. The keys, their order and the getString semantics stay exactly as they are, so an order that parses now still parses into the same PayReq.

Noting the key before the read also handles the nested text neatly. The extension is itself JSON inside a string, so it can be present yet malformed. In that case the helper has returned successfully and the inner JSONObject constructor throws, while the noted key is still "extension", which is the right answer. If the outer text isn't JSON at all, no key has been noted and the field is null; getInvalidField documents null for that case, so a caller must check the result before relying on the name.

Since fromJson answers null on failure, startPay has to hold on to the instance it created in order to ask it for the noted key. I therefore keep it in a local called order and still assign the return value of fromJson to weChatPayData. A failed parse continues to replace the stored order with null and to replace the Handler, just as the existing comment promises.

Take an order with orderId "A1" whose extension holds only appid "wx1" and partnerid "p1". Under the present lines the read of "prepayid" throws, weChatPayData becomes null and startPay returns false, with nothing more to ask. Under the new lines it also returns false with a null stored order, but getStartResult gives INVALID_ORDER and getInvalidField gives "prepayid". With the extension missing as well as orderId, the answer is "extension", because that key is read first; only the first problem is reported.

Now take a complete order on a phone without WeChat, where sendReq presumably returns false. Today the caller gets false, identical to the case above. Afterwards it still gets false, the parsed order stays stored, getStartResult gives NOT_INSTALLED and getInvalidField is null. If isWXAppInstalled answers true after the same refusal, the result is REJECTED instead.

I ask about installation only after sendReq has returned false, not before. Checking first and skipping the send would let a wrong answer from that query block a payment that works today, and the query can probably be wrong on newer Android versions when the host app doesn't declare package visibility. Done afterwards, a wrong answer can only mislabel a failure. The successful path makes no additional SDK call.

Stale values are the main trap of keeping state on a singleton. If one start fails on "prepayid" and the next is sent, the old field name must not linger. So both values are reset before parsing begins and set again once the outcome is known. This also covers an unchecked exception on the way, such as the one a null order text probably causes in the JSON constructor: the exception still reaches the caller as now, and the result reads NONE instead of repeating the previous attempt's answer. I add no locking, because the stored order and Handler sit in plain fields as well and starts come from the UI, probably all on one thread.

A test should replace the IWXAPI with a fake and pin the boolean together with the new values in each case: accepted, refused with WeChat installed, refused without it, outer text that isn't JSON, malformed extension text, and each required key missing in turn. It should also run a failing start followed by a good one and check that the field name is cleared, and confirm that the installed query isn't made when sendReq returns true. Finally, it should check that a failed parse still leaves a null stored order and the new Handler, since the readers of those getters depend on that. The opening comment of the class lists what is kept for readers, so it has to mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK: it keeps one lazily created IWXAPI, turns a JSON order into a PayReq
  * and sends it to the WeChat app. It also stores the parsed order and the caller's Handler for
- * readers of getWeChatPayData and getHandler. init creates the API with the configured app id,
+ * readers of getWeChatPayData and getHandler, and how the last startPay went for readers of
+ * getStartResult and getInvalidField. init creates the API with the configured app id,
  * while startPay, isInstalled and isSupportApi create it with a null app id when init has not run.
  * Either way registerApp is called with the configured id, and whichever method runs first decides
  * which object is kept.
@@ -28,6 +29,24 @@
     private IWXAPI mWxApi;
     private WeChatPayData weChatPayData;
     private Handler mHandler;
+    private StartResult startResult = StartResult.NONE;
+    private String invalidField;
+
+    /**
+     * How the last startPay went. It only covers handing the request to WeChat, not the payment.
+     */
+    public enum StartResult {
+        /** No startPay has run to its end yet, or the last one was cut short by an exception. */
+        NONE,
+        /** sendReq accepted the request. */
+        SENT,
+        /** The order could not be read, so no request was sent. */
+        INVALID_ORDER,
+        /** sendReq returned false and WeChat is not installed. */
+        NOT_INSTALLED,
+        /** sendReq returned false although WeChat is installed. */
+        REJECTED
+    }
 
     public static synchronized WeChatPayManager getInstance() {
         return s_Instance;
@@ -40,6 +59,9 @@
     public static class WeChatPayData {
         private PayReq payReq;
         public String orderId;
+        // Key read last by fromJson; after a failure it is the one at fault, or null when the
+        // order text itself is not JSON.
+        private String currentField;
 
         /**
          * Expects "orderId" and a JSON-text "extension" holding appid, partnerid, prepayid,
@@ -50,21 +72,27 @@
             try {
                 payReq = new PayReq();
                 JSONObject jsonObject = new JSONObject(jsonData);
-                JSONObject jsonExtension = new JSONObject(jsonObject.getString("extension"));
-                orderId = jsonObject.getString("orderId");
-                payReq.appId = jsonExtension.getString("appid");
-                payReq.partnerId = jsonExtension.getString("partnerid");
-                payReq.prepayId = jsonExtension.getString("prepayid");
-                payReq.packageValue = jsonExtension.getString("package");
-                payReq.nonceStr = jsonExtension.getString("noncestr");
-                payReq.timeStamp = jsonExtension.getString("timestamp");
-                payReq.sign = jsonExtension.getString("sign");
+                JSONObject jsonExtension = new JSONObject(readField(jsonObject, "extension"));
+                orderId = readField(jsonObject, "orderId");
+                payReq.appId = readField(jsonExtension, "appid");
+                payReq.partnerId = readField(jsonExtension, "partnerid");
+                payReq.prepayId = readField(jsonExtension, "prepayid");
+                payReq.packageValue = readField(jsonExtension, "package");
+                payReq.nonceStr = readField(jsonExtension, "noncestr");
+                payReq.timeStamp = readField(jsonExtension, "timestamp");
+                payReq.sign = readField(jsonExtension, "sign");
 
                 return this;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        // Notes the key before reading it, so that a failed read can be traced to it.
+        private String readField(JSONObject json, String name) throws JSONException {
+            currentField = name;
+            return json.getString(name);
         }
 
         public String getOrderId() {
@@ -84,6 +112,18 @@
         return weChatPayData;
     }
 
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+    /**
+     * The key at which reading the last order failed. It is null when the order text as a whole is
+     * not JSON, and whenever getStartResult is not INVALID_ORDER.
+     */
+    public String getInvalidField() {
+        return invalidField;
+    }
+
     public void init(Context context) {
         // Only the first call creates the object; later calls keep it, even when given another
         // context.
@@ -101,13 +141,27 @@
 
         // The stored order and Handler are replaced even when parsing fails; in that case no
         // request is sent and false is returned. Otherwise the result is whatever sendReq reports.
-        weChatPayData = new WeChatPayData().fromJson(jsonData);
+        // The outcome is reset first, so that nothing of an earlier call is left behind.
+        startResult = StartResult.NONE;
+        invalidField = null;
+        WeChatPayData order = new WeChatPayData();
+        weChatPayData = order.fromJson(jsonData);
         mHandler = payHandler;
-        if (weChatPayData != null) {
-            return mWxApi.sendReq(weChatPayData.getPayReq());
-        } else {
+        if (weChatPayData == null) {
+            startResult = StartResult.INVALID_ORDER;
+            invalidField = order.currentField;
             return false;
         }
+
+        boolean sent = mWxApi.sendReq(weChatPayData.getPayReq());
+        if (sent) {
+            startResult = StartResult.SENT;
+        } else if (mWxApi.isWXAppInstalled()) {
+            startResult = StartResult.REJECTED;
+        } else {
+            startResult = StartResult.NOT_INSTALLED;
+        }
+        return sent;
     }
 
     public boolean isInstalled(Context context) {
